In search results, each article row highlights the query in the title only, and it hands the whole query over as one piece. For a multi-word search such as "raid guide", the separate words are probably not marked where they appear apart. The writer nickname is never marked, even when it is what matched. Each word of the query should be marked in the theme color, ignoring case, in both the title and the nickname. That way users can see why an article matched. Rows shown without a query must look exactly as they do today.

Today `bind` splits the title on whether `query` is empty. Without a query the subject goes straight into `titleView`. With a query, the `<b>` and `</b>` tags are stripped and the text is passed to `TextHighlighter.highlight` together with the full `query` string and `GlinkSdk.getTheme().color`. The writer nickname is set on its own line right after that block, always as plain text, whatever the query is.

There are two gaps here. The nickname never gets any highlight, yet a search that matched on the writer gives no visual reason for the row to appear. The title highlight also receives the query as one unit. The words of a query like "raid guide" are therefore probably only found where they stand next to each other in exactly that form, not one by one across the subject. Both gaps come from the same place: highlighting is a one-shot call on one view with the raw query.

I want one highlighting routine, local to this holder, that both views use. It splits the query on whitespace and marks every occurrence of every term with a `ForegroundColorSpan` in the theme color. I considered calling `TextHighlighter.highlight` once per term. It takes a plain string and returns a `CharSequence`, though, so the results of separate calls cannot be layered on one text without rebuilding spans anyway. Building the `SpannableString` here is more direct. It also keeps the matching rules, which are now split into terms and ignore case, the same for the title and the nickname. With that, the holder no longer uses `TextHighlighter`, and its import goes away.

For the case-insensitive match I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets away from the text shown. `regionMatches` compares in place on the original text, so every span lands on the characters that actually matched. After a hit the scan jumps past the matched term, so one term cannot overlap itself. Different terms may still overlap each other, for example "ra" and "raid". That only stacks same-colored spans and looks the same.

The nickname now moves into both branches of the query check. Without a query it is set exactly as before, `article.writerNickname` unchanged. With a query it goes through the same routine as the subject. The theme color is read once into a local and shared by both calls. The holder's contract is that every view is set on every call in both branches. That still holds: `titleView` and `writerNicknameView` are each set once in either branch. A reused row therefore cannot keep spans from an earlier search.

There are a few edge cases. The routine returns the text untouched when the text is null or the query is empty. A null nickname thus still reaches `setText(null)` just as it does today, with no `SpannableString` built around null. A query of only spaces passes `TextUtils.isEmpty`, so it takes the highlighting branch. After trimming and splitting, its only term is the empty string. That term is skipped, so the subject is shown with tags stripped and no spans. Empty terms must be skipped, or the scan would match at position 0 forever without advancing. Leading and trailing whitespace is trimmed before splitting, so no empty first term appears for a query like " raid".

As an example, take subject "<b>Raid</b> guide for new players", nickname "GuideMaster" and query "raid guide". Under the present lines the title becomes "Raid guide for new players", highlighted by whatever `TextHighlighter` makes of the single string "raid guide". The nickname shows "GuideMaster" with no spans. Under the new lines the title text is the same, with spans on characters 0–4 ("Raid") and 5–10 ("guide"). The nickname gets a span on 0–5 ("Guide"). With query null and board type "R", both views receive the raw subject and nickname, exactly as now.

Tests already bind with "raid", null and "". They should pin down that with "raid" the nickname carries a `ForegroundColorSpan` over the matching range when it contains the word in any case. They should also check that a two-word query produces one span per occurrence of each word in the title. With null and "" the title and nickname text should have no spans at all. A query of only spaces should leave the title as the stripped subject with no spans. The text content of each view, read as a string, stays what it is today in every one of those calls.

The class comment at the top gets a sentence on the highlighting. The comment above the title branch also needs rewriting, since it now describes both views and the per-term rule. The term separator becomes a small constant beside the fields, so the splitting rule is named in one place. Nothing outside this holder changes. The constructor, the `bind` signature and all the count and thumbnail handling stay as they stand.

@@ -1,12 +1,16 @@
 /*
  * Caches the child views of one article row and fills them from an Article in bind. Every view
  * gets its text or visibility set on each call, in both branches, so a reused row never keeps
- * values from the article it showed before.
+ * values from the article it showed before. With a search query, every term of the query is
+ * highlighted in the theme color in both the title and the writer nickname.
  */
 package com.naver.glink.android.sdk.ui.articles.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +20,10 @@
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.internal.StringUtils;
 import com.naver.glink.android.sdk.model.Article;
-import com.naver.glink.android.sdk.ui.articles.TextHighlighter;
 
 public class ArticleViewHolder {
+  private static final String TERM_SEPARATOR = "\\s+";
+
   private final TextView titleView;
   private final TextView writerNicknameView;
   private final TextView writeDateView;
@@ -43,19 +48,20 @@
 
   public void bind(Context context, Article article, String query,
                    String boardType) {
-    // Without a search query the subject is shown as is; with one, <b> and </b> tags are stripped
-    // first and the query is highlighted in the theme color instead.
+    // Without a search query the subject and the writer nickname are shown as is; with one, <b> and
+    // </b> tags are stripped from the subject first, and every whitespace-separated term of the
+    // query is highlighted in the theme color, ignoring case, in both the subject and the nickname.
     if (TextUtils.isEmpty(query)) {
       titleView.setText(article.subject);
+      writerNicknameView.setText(article.writerNickname);
     } else {
       String subject = article.subject;
       subject = subject.replaceAll("<b>", "").replaceAll("</b>", "");
-      CharSequence highlightedSubject = TextHighlighter.highlight(subject, query,
-              GlinkSdk.getTheme().color);
-      titleView.setText(highlightedSubject);
+      int highlightColor = GlinkSdk.getTheme().color;
+      titleView.setText(highlightTerms(subject, query, highlightColor));
+      writerNicknameView.setText(highlightTerms(article.writerNickname, query, highlightColor));
     }
 
-    writerNicknameView.setText(article.writerNickname);
     writeDateView.setText(article.getFormattedWriteDate());
 
     // Boards of type R show no comment count, and the view count below is hidden for them too.
@@ -88,4 +94,31 @@
     movieIcon.setVisibility(article.movie ? View.VISIBLE : View.GONE);
     gifIcon.setVisibility(article.gif ? View.VISIBLE : View.GONE);
   }
+
+  // Marks every occurrence of every whitespace-separated term of the query in the given color,
+  // ignoring case. Matching is done in place on the original text so span offsets always line up
+  // with the characters shown. A null text or an empty query returns the text untouched.
+  private static CharSequence highlightTerms(String text, String query, int color) {
+    if (text == null || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    for (String term : query.trim().split(TERM_SEPARATOR)) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      int length = term.length();
+      int position = 0;
+      while (position + length <= text.length()) {
+        if (text.regionMatches(true, position, term, 0, length)) {
+          spannable.setSpan(new ForegroundColorSpan(color), position, position + length,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          position += length;
+        } else {
+          position++;
+        }
+      }
+    }
+    return spannable;
+  }
 }
